When a Schlag or Korrekturhinweis is created for a domain ID and an existing feature, the caller gets the object back only after the feature has been attached. Nothing can be set up on the fresh object beforehand, for example something that should already be in place when the feature arrives. Callers should be able to supply their own step that runs on the new, correctly typed object before its feature is attached. This should work for both types and for callers that bring their own store and object construction. Existing calls must behave as they do today.

Creating one of these objects is a fixed sequence. createNewFeatureBasedDomainObject applies objectStoreCreator to the filter, applies domainObjectCreator to the resulting store, calls assignWrappedFeature(feature) on the new object and returns it. Both createSchlag(Long, Object) and createKorrekturhinweis(Long, Object) go through that method, so a caller first holds the object when the feature is already on it.

That closes off one moment: the object exists, but its feature has not arrived yet. Anything that has to be in place when assignWrappedFeature runs, such as a listener or a marker on the object, comes too late if it is set on the returned value. What assignWrappedFeature triggers inside the domain object is not something I can state from here. It is probably more than a plain field assignment in at least some types, and even if it is not, the order is fixed with no way for a caller to take part in it.

One could squeeze a step in today by wrapping the domainObjectCreator function so that it prepares the object before returning it. That only works for callers of createNewFeatureBasedDomainObject. The two typed methods pass this::createSchlag and this::createKorrekturhinweis themselves, so someone who only wants a prepared Schlag would have to rebuild the filter, the attribute name and the store method by hand. I prefer to make the step an explicit part of the sequence and let the typed methods pass it through.

So each of the three methods gets a variant with one extra parameter, a Consumer called beforeFeatureAssignment. The shorter signatures stay and delegate with a step that does nothing. I know that the planning code calls the four-argument createNewFeatureBasedDomainObject and casts the result to Planungsschlag, and that an adder for features calls createKorrekturhinweis with an ID and a feature. Both keep their signatures and return types, and since the new variants differ in the number of arguments, no existing call becomes ambiguous.

The step should receive a Schlag when a Schlag is being created, not a FeatureBasedDomainObject that the caller has to cast. That is why the five-argument createNewFeatureBasedDomainObject is generic in T, bounded by FeatureBasedDomainObject, with the creator producing T and the step accepting T or a supertype. A useful consequence is that the casts to Schlag and Korrekturhinweis are no longer needed in the typed methods, because T is inferred from the method reference and the return type. The comment that justifies the Schlag cast therefore goes as well, and only its remark about which overload is meant remains. I leave the four-argument method non-generic, because its callers already cast and gain nothing from a different signature.

Take createSchlag(4711L, f). At present it builds a filter for 4711, creates the store, creates the Schlag, assigns f and returns the Schlag. With the new lines the same call passes an empty lambda, so the order is store, Schlag, a step that does nothing, then f, and the result is the same kind of object carrying the same feature.

Now take a caller that wants to record something on the Schlag first and passes a step for 4711L and f. Today the earliest point for that is after the return, when f has already been assigned. With the new lines the step receives the Schlag, finishes, and only then is assignWrappedFeature(f) called. The object the step sees is the same instance that is returned, so whatever it sets there is still present for the caller.

A step that throws needs a defined outcome. The exception propagates, assignWrappedFeature is never reached and nothing is returned, which matches how a failing store or object creator behaves in this method. I do not catch anything, since an object that is only half prepared should not be handed out. The comment on the new variant says this so that callers can rely on it.

One more point concerns what a step may do. At that time the object has its store but no feature assigned, so reading attributes in the step probably goes through the store and its filter, or finds nothing. That still has to be checked before anyone relies on it. The step is meant for setting things up, and reading feature values belongs after the return.

The methods that take only a store keep their role as targets of the method references, but those references now sit in the three-argument variants. Their comments name the old signatures and have to follow, as does the overview comment at the top, which describes the sequence as having just two functions passed in. There is also a small shift for subclasses: the typed methods no longer run through the four-argument createNewFeatureBasedDomainObject, so an override of that method would not be reached from them. I consider such an override unlikely, but it is worth a search.

Tests should pin down the order, for both types and for the five-argument method: with a mocked domain object, the step is called before assignWrappedFeature, exactly once, and with the instance that is returned. A second case lets the step throw and checks that the exception comes through and assignWrappedFeature is never called. A third calls the short signatures and checks that the feature is still assigned and the object still returned.

@@ -2,8 +2,9 @@
  * Creates Schlag and Korrekturhinweis domain objects for a domain ID and an existing feature. Each
  * creation builds a filter from the ID and that type's ID attribute name, and hands the filter to
  * a store factory method. The injected FNNCreator then builds the object on that store, and the
- * feature is attached last. createNewFeatureBasedDomainObject holds this sequence, with store and
- * object construction passed in as functions.
+ * feature is attached last. Callers that need the object before its feature is attached can pass a
+ * step that runs in between. createNewFeatureBasedDomainObject holds this sequence, with store
+ * construction, object construction and that step passed in as functions.
  */
 package de.evvomex.invekos.gisap.domainobjects.fnn;
 
@@ -17,6 +18,7 @@
 import de.evvomex.invekos.gisap.domainobjects.geotools.FeatureBasedDomainObjectStoreFactory;
 import de.evvomex.invekos.gisap.features.FeatureFilterCreator;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 @Singleton
@@ -42,15 +44,23 @@
 
     @Override
     public Schlag createSchlag(Long domainID, Object feature) {
+        return createSchlag(domainID, feature, schlag -> { });
+    }
+
+    /**
+     * Like createSchlag(Long, Object), but runs beforeFeatureAssignment on the new Schlag before the
+     * feature is attached to it.
+     */
+    public Schlag createSchlag(Long domainID, Object feature, Consumer<? super Schlag> beforeFeatureAssignment) {
         // The ID attribute name comes from the Schlag mapper, so the filter matches on the ID
         // attribute of that type.
         DomainObjectStoreFilter domainObjectStoreFilter = createDomainObjectStoreFilter(domainID, schlagAttributeMapper.getIdAttribute());
 
-        // The cast holds because this::createSchlag, which resolves to the one-argument store
-        // overload, produces the object that is returned.
-        return (Schlag) createNewFeatureBasedDomainObject(domainObjectStoreFilter, feature,
+        // this::createSchlag resolves to the one-argument store overload.
+        return createNewFeatureBasedDomainObject(domainObjectStoreFilter, feature,
                 this.featureStoreFactory::createFeatureStoreWrappingSchlagStore,
-                this::createSchlag);
+                this::createSchlag,
+                beforeFeatureAssignment);
     }
 
     public FeatureBasedDomainObject createNewFeatureBasedDomainObject(DomainObjectStoreFilter domainObjectStoreFilter,
@@ -58,11 +68,26 @@
                                                                        Function<DomainObjectStoreFilter, FeatureBasedDomainObjectStore> objectStoreCreator,
                                                                        Function<FeatureBasedDomainObjectStore, ? extends FeatureBasedDomainObject> domainObjectCreator
     ) {
+        return createNewFeatureBasedDomainObject(domainObjectStoreFilter, feature, objectStoreCreator, domainObjectCreator,
+                domainObject -> { });
+    }
+
+    /**
+     * Same sequence, but runs beforeFeatureAssignment on the new object before the feature is
+     * attached to it. If that step throws, the feature is not attached and no object is returned.
+     */
+    public <T extends FeatureBasedDomainObject> T createNewFeatureBasedDomainObject(DomainObjectStoreFilter domainObjectStoreFilter,
+                                                                                    Object feature,
+                                                                                    Function<DomainObjectStoreFilter, FeatureBasedDomainObjectStore> objectStoreCreator,
+                                                                                    Function<FeatureBasedDomainObjectStore, ? extends T> domainObjectCreator,
+                                                                                    Consumer<? super T> beforeFeatureAssignment
+    ) {
         // The store is built first because the object is constructed on it. The feature is
-        // attached only once the object exists.
+        // attached only once the object exists and the caller's step has run on it.
         FeatureBasedDomainObjectStore domainObjectStore = objectStoreCreator.apply(domainObjectStoreFilter);
-        final FeatureBasedDomainObject domainObject = domainObjectCreator.apply(domainObjectStore);
+        final T domainObject = domainObjectCreator.apply(domainObjectStore);
 
+        beforeFeatureAssignment.accept(domainObject);
         domainObject.assignWrappedFeature(feature);
         return domainObject;
     }
@@ -72,11 +97,21 @@
      * method.
      */
     public Korrekturhinweis createKorrekturhinweis(Long domainID, Object feature) {
+        return createKorrekturhinweis(domainID, feature, korrekturhinweis -> { });
+    }
+
+    /**
+     * Like createKorrekturhinweis(Long, Object), but runs beforeFeatureAssignment on the new
+     * Korrekturhinweis before the feature is attached to it.
+     */
+    public Korrekturhinweis createKorrekturhinweis(Long domainID, Object feature,
+                                                   Consumer<? super Korrekturhinweis> beforeFeatureAssignment) {
         DomainObjectStoreFilter domainObjectStoreFilter = createDomainObjectStoreFilter(domainID, this.korrekturhinweisAttributeMapper.getIdAttribute());
 
-        return (Korrekturhinweis) createNewFeatureBasedDomainObject(domainObjectStoreFilter, feature,
+        return createNewFeatureBasedDomainObject(domainObjectStoreFilter, feature,
                 this.featureStoreFactory::createFeatureStoreWrappingKorrekturhinweisStore,
-                this::createKorrekturhinweis);
+                this::createKorrekturhinweis,
+                beforeFeatureAssignment);
     }
 
     public DomainObjectStoreFilter createDomainObjectStoreFilter(Long domainID, String domainIDAttributeName) {
@@ -84,16 +119,16 @@
     }
 
     /**
-     * Target of the method reference in createSchlag(Long, Object). Its single store parameter is
-     * what lets it match Function<FeatureBasedDomainObjectStore, ...>.
+     * Target of the method reference in createSchlag(Long, Object, Consumer). Its single store
+     * parameter is what lets it match Function<FeatureBasedDomainObjectStore, ...>.
      */
     public Schlag createSchlag(FeatureBasedDomainObjectStore domainObjectStore) {
         return this.fnnCreator.createSchlag(domainObjectStore);
     }
 
     /**
-     * Target of the method reference in createKorrekturhinweis(Long, Object), matching the
-     * object-creator Function signature.
+     * Target of the method reference in createKorrekturhinweis(Long, Object, Consumer), matching
+     * the object-creator Function signature.
      */
     public Korrekturhinweis createKorrekturhinweis(FeatureBasedDomainObjectStore domainObjectStore) {
         return this.fnnCreator.createKorrekturhinweis(domainObjectStore);
